The notification settings screen has a disabled section and an overlay for when the device blocks the app's notifications, but the binding only exposes them. Whoever uses the screen must show or hide each one and deal with all seven toggles separately, so it is easy to leave the screen half switched. Let the binding put the whole screen into the blocked state, or back, in one call. While blocked, the toggles must not accept input, though they should keep showing the user's subscriptions. Screens that don't use this must behave as before.

The binding keeps the seven toggles in step with `pushSubscriptions`, but its header says that the disabled section, the overlay and the settings button are only exposed. Nothing in the binding ties the section and the overlay together, although they describe one condition: the device blocks the app's notifications. A caller therefore has to change two views to express that condition, and seven more if the switches should stop accepting input. Forgetting one of them gives a screen that says notifications are blocked while a switch still responds.

I want one entry point that takes the condition and applies it to every view concerned, so I add `showNotificationsBlocked(blocked: Boolean)`. A property in the style of `viewModel` is the obvious alternative. However, a Boolean property needs an initial value, and that value would claim something about the views before anyone has set it. If it began as `false` while the layout showed the overlay, reading it would give a wrong answer. A function makes no claim until it is called, and it leaves the question of whether notifications are blocked to the caller, who can ask the device.

The overlay alone is probably not enough to stop input. An overlay can catch touches if it is clickable, but a switch beneath it may still be reached with a keyboard or an accessibility service. Setting `isEnabled` on the switches themselves closes that route and also gives them their disabled look. I gather the seven switches in a private `toggles` list next to their declarations, so that the function treats them all alike and a switch added later has an obvious place to be included. The list has to come after the switches, because Kotlin initialises properties in order and `newsAndOffersToggle` is the last of them.

Take `showNotificationsBlocked(true)` on a screen where `pickUpStatusToggle` is checked. Today no such call exists, so the section, the overlay and the switch keep whatever the layout or the caller gave them. With the function, the section and the overlay become `View.VISIBLE`, and `pickUpStatusToggle.isEnabled` becomes `false` while `isChecked` stays `true`. A following `showNotificationsBlocked(false)` sets both views to `View.GONE` and enables the switch again, still checked. I use `GONE` rather than `INVISIBLE` so that the section leaves no empty space above or below the toggles.

The enabled state and the checked state are independent. Subscriptions that arrive while the screen is blocked can still set the checked state, and repeating a call with the same argument changes nothing further. Since the function only runs when called, existing users of the binding get the same views as today. `NotificationFragment` holds one of these bindings and probably sets some of these visibilities itself; whether it should move to the new function still has to be checked, but it does not have to. The header comment needs correcting, because of the three views it calls only exposed, just the settings button remains so. The comment on `bind()` should now speak of the checked state, as the toggles can also change in whether they are enabled.

A test should inflate the layout, check a few switches, and call the function with `true` and then `false`. It should assert the visibility of the section and the overlay, `isEnabled` on all seven switches, and unchanged `isChecked` values after each call. A second case should deliver new subscriptions while the screen is blocked and verify that the switches show them but stay disabled.

@@ -2,8 +2,10 @@
  * Connects a notification settings screen to a NotificationViewModel. When viewModel is set and
  * the view tree has a lifecycle owner, the binding observes pushSubscriptions and sets each of the
  * seven toggles from the matching flag. The flow runs one way: no toggle listener is registered
- * here, so the user's changes do not reach the model through this binding. The disabled section,
- * the overlay and the settings button are only exposed.
+ * here, so the user's changes do not reach the model through this binding. The disabled section
+ * and the overlay follow showNotificationsBlocked, which also sets whether the toggles accept
+ * input; until it is called, all of them stay as the layout has them. The settings button is
+ * only exposed.
  */
 package databinding
 
@@ -33,6 +35,17 @@
     val pickUpStatusToggle: SwitchCompat = ViewCompat.requireViewById(root, R.id.pick_up_status_toggle)
     val newsAndOffersToggle: SwitchCompat = ViewCompat.requireViewById(root, R.id.news_and_offers_toggle)
 
+    // Every switch of the screen; declared after them, since properties initialise in order.
+    private val toggles: List<SwitchCompat> = listOf(
+        allToggle,
+        yourAuctionsToggle,
+        biddingReminderToggle,
+        watchListOpeningSoonToggle,
+        watchListUpdatesToggle,
+        pickUpStatusToggle,
+        newsAndOffersToggle,
+    )
+
     var viewModel: NotificationViewModel? = null
         set(value) {
             field = value
@@ -52,7 +65,20 @@
         }
 
     /**
-     * Nothing happens here; the toggles change only through the observer.
+     * Shows whether the device blocks the app's notifications. While [blocked], the disabled
+     * section and the overlay are visible and no toggle accepts input; otherwise both are gone
+     * and every toggle is enabled. Which toggles are checked does not change.
+     */
+    fun showNotificationsBlocked(blocked: Boolean) {
+        val visibility = if (blocked) View.VISIBLE else View.GONE
+        notificationsDisabledSection.visibility = visibility
+        notificationsDisabledOverlay.visibility = visibility
+        // The overlay alone may not stop a keyboard or an accessibility service.
+        toggles.forEach { it.isEnabled = !blocked }
+    }
+
+    /**
+     * Nothing happens here; this binding checks the toggles only through the observer.
      */
     override fun bind() = Unit
 }
